The user id given to Bugsnag and the user id and app_language property given to Firebase Analytics are settled once, at process start. If a Firebase id is stored later, or the language changes while the app runs, errors keep arriving as "Anonymous" and screens and content selections are counted under the old id and language until the process restarts. Reports should carry the id and language in force when they are sent, and a return to the foreground should pick up changes too. If the id goes away mid-session, both services should stop using it. Startup reporting stays as it is.

The startup code hands the user's identity to two services. Bugsnag gets the Firebase id, or "Anonymous" when that id is empty, and analytics gets the id only when there is one, plus an app_language property that falls back to "unsettled". Both happen in straight-line setup code, and none of the reporting methods touches either value again: setCurrentScreen, selectContent and notifyToBugsnag simply forward what they are given.

That makes the identity a snapshot. The handling of an empty id and of a missing language shows that a start without either one is expected, and the most natural such start is the first launch. An id or language stored later in that same process never reaches the services through this class. The fallback is right at the moment it is chosen, but it then outlives the situation that justified it.

Take a first launch with an empty id and no language name. Today startup calls Bugsnag.setUserId with "Anonymous", skips the analytics user id, and sets app_language to "unsettled". Suppose the id "abc" and the language "ja" are stored a minute later and the user then opens a replay. selectContent logs the event with no id from this class and with "unsettled" still attached. An error passed to notifyToBugsnag goes out as "Anonymous".

Under the new behaviour the same replay selection first reads the stored values again. Bugsnag receives "abc", analytics receives "abc" because it differs from the empty string it was last given, and app_language becomes "ja" because that differs from "unsettled". Only then is the event logged, so the very first event after the change is already described correctly. A second selection with nothing changed makes no further calls to set the analytics id or property.

One alternative is to have whatever stores the id or switches the language tell this class about it. That would be more immediate, but it relies on every writer remembering to do so, and those writers live elsewhere. I still have to check whether any of them already calls the services directly; if one does, reading the value again here merely repeats the same answer. Pulling at the point of reporting keeps the responsibility in the class that does the reporting.

I also want a refresh when the app returns to the foreground. An uncaught crash does not pass through notifyToBugsnag, so Bugsnag would otherwise keep its old id until some reporting call happened. Doing it in onAppForegrounded, after isBackground is cleared, covers a user who comes back and crashes before anything is logged. Screen changes and content selections refresh Bugsnag as well, for the same reason. A crash between storing the id and the next of these moments still goes out under the old one, and I accept that.

For notifyToBugsnag I refresh only the Bugsnag id. The language has no bearing on that report, and the EventLanguageApi and FavoriteStoreApi classes, among others, call this method when a response has an illegal format. Those calls probably run off the main thread at times, so the less work and shared state on that path the better. Setting the same id again in Bugsnag is harmless, so that side needs no memory of what was sent before.

Analytics does need a memory, for two reasons. Sending the id and property on every screen would be pointless traffic to the library, and the case of an id disappearing cannot be told apart from a start without one unless the previous value is known. So I keep the last reported id and language in two fields, both null until startup reports for the first time.

The empty id is the subtle part. At startup an empty id leaves the analytics user id alone today, and I keep that: the remembered id is null, so nothing is sent for it. If the id was "abc" earlier in the process and is empty now, the remembered value is not null, and analytics is given null, which clears the user id. Bugsnag goes back to "Anonymous" at the same refresh, so the two services agree that there is no known user.

The language follows the same rule after normalisation. A null or empty name becomes "unsettled" before it is compared, so going from null to an empty string is not seen as a change. Going from "ja" back to an empty name sets the property to "unsettled" again. Comparing the normalised text rather than the raw name also means the remembered value is never null once startup has run, which keeps the comparison simple.

Startup order matters too. Bugsnag has to know the user right after it is initialised, before the user name is set and before the second Firebase app is registered, because a failure in that later setup should carry the same id it carries today. Analytics can only be told once its instance has been obtained. That is why I split the work into one step per service instead of a single step at the end, and let startup pass in the id and language it already holds.

As for threads, setCurrentScreen takes an activity and probably runs on the main thread, but selectContent is public and nothing in it demands that. The compare-and-remember step is therefore synchronized, so that two callers cannot interleave between the check and the update. The stored values are read outside that lock, so a caller could in theory apply a reading that has just gone stale; the next refresh puts it right, and holding the lock over a preference read seems a poor trade.

The cost is a read of the stored id and language for each screen, selection and return to the foreground. These follow user actions rather than a tight loop, so I consider it acceptable. The signatures of the three reporting methods do not change, and neither do the contents of the select-content bundle or the throwable passed to Bugsnag, so existing callers compile and behave as before apart from the identity attached to what they send.

A test should pin down the transitions rather than the calls in isolation. It should start with an empty id and check for "Anonymous" with no analytics id set, then store "abc" and check that the next selection sets the id before logging. It should repeat the selection and expect no second call, then clear the id and expect a null in analytics and "Anonymous" in Bugsnag. A language switch between two screens deserves the same treatment. TestApplicationController calls super.onCreate, so the startup half probably already runs under test, though the static library calls may need stubbing.

@@ -46,6 +46,16 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
+     * Firebase id last handed to analytics, empty when there was none; null until onCreate has
+     * reported for the first time.
+     */
+    private String reportedFirebaseId;
+    /**
+     * Language last handed to analytics, "unsettled" when there was none; null until onCreate has
+     * reported for the first time.
+     */
+    private String reportedLanguage;
+    /**
      * Flipped by the process lifecycle observer below: true after the app's last activity stops,
      * false when one starts again.
      */
@@ -79,21 +89,16 @@
         DebugLog.d(TAG, "PortalSplash ApplicationController:" + langName);
 
         Bugsnag.init(this);
-        // An empty stored Firebase id is reported as "Anonymous"; analytics below sets a user id
-        // only when one exists.
-        Bugsnag.setUserId(firebaseId.isEmpty() ? "Anonymous" : firebaseId);
+        // Set right after init so that a failure in the remaining setup already carries the user.
+        reportBugsnagUser(firebaseId);
         Bugsnag.setUserName(Portal.getDescription());
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         initFireBaseSecond();
 
-        if (!firebaseId.isEmpty()) {
-            firebaseAnalytics.setUserId(firebaseId);
-        }
-        // A null or empty language name is recorded as "unsettled".
-        String firebaseLang = langName == null || langName.isEmpty() ? "unsettled" : langName;
-        firebaseAnalytics.setUserProperty("app_language", firebaseLang);
+        // Later changes of the id or language are picked up by refreshReportedUser.
+        reportAnalyticsUser(firebaseId, langName);
 
         // isPortalApps returns true in this class, so only the portal login flag is reset unless a
         // subclass overrides it.
@@ -115,6 +120,9 @@
     public void onAppForegrounded() {
         // App in foreground
         isBackground = false;
+        // An uncaught crash does not pass through notifyToBugsnag, so bring the user up to date
+        // here as well.
+        refreshReportedUser();
     }
 
     public static synchronized ApplicationController getInstance() {
@@ -143,6 +151,8 @@
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
+        // Before the screen is sent, so that it is counted for the current user and language.
+        refreshReportedUser();
         firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
     }
 
@@ -162,11 +172,58 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type.name());
+        // Before the event is logged, so that it is counted for the current user and language.
+        refreshReportedUser();
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public void notifyToBugsnag(Throwable thr) {
+        // The id may have been stored or replaced since startup. The language is not part of the
+        // report, so only the id is read again.
+        reportBugsnagUser(EVPreference.getFirebaseId(this));
         Bugsnag.notify(thr);
+    }
+
+    /**
+     * Reads the stored Firebase id and language again and hands them to Bugsnag and analytics, so
+     * that both describe the current user and not the one found at startup.
+     */
+    private void refreshReportedUser() {
+        String firebaseId = EVPreference.getFirebaseId(this);
+        String langName = EVLanguage.getLanguageConfigurationWithTray(this).name;
+
+        reportBugsnagUser(firebaseId);
+        reportAnalyticsUser(firebaseId, langName);
+    }
+
+    /**
+     * An empty Firebase id is reported as "Anonymous".
+     */
+    private void reportBugsnagUser(String firebaseId) {
+        Bugsnag.setUserId(firebaseId.isEmpty() ? "Anonymous" : firebaseId);
+    }
+
+    /**
+     * Sends the id and language to analytics when they differ from what was sent last. An empty id
+     * sends nothing at startup; later in the process it clears the id that was set before.
+     */
+    private synchronized void reportAnalyticsUser(String firebaseId, String langName) {
+        if (!firebaseId.equals(reportedFirebaseId)) {
+            if (!firebaseId.isEmpty()) {
+                firebaseAnalytics.setUserId(firebaseId);
+            } else if (reportedFirebaseId != null) {
+                // The id was removed while the app was running.
+                firebaseAnalytics.setUserId(null);
+            }
+            reportedFirebaseId = firebaseId;
+        }
+
+        // A null or empty language name is recorded as "unsettled".
+        String firebaseLang = langName == null || langName.isEmpty() ? "unsettled" : langName;
+        if (!firebaseLang.equals(reportedLanguage)) {
+            firebaseAnalytics.setUserProperty("app_language", firebaseLang);
+            reportedLanguage = firebaseLang;
+        }
     }
 
     //ポータルアプリ用firebaseの初期化処理
